The upsell screen picks its icon only by matching the title against two hard-coded strings, so any caller whose screen title differs (or is reworded later) silently gets the review icon. Callers should be able to state the icon directly by passing a drawable resource id in an "icon_key" extra. When that extra is absent, the current title-based choice must behave exactly as it does today.

Today the icon is the last thing populateFromIntent sets. It is an if/else chain on title: "练习详情" gives pic_unique_practice, "作业" gives pic_unique_homework, and anything else, including a null title, gives pic_review_unique. Every other piece of this screen already comes from the launching Intent: the notice text, the title and the buy flag. The icon is the only part the caller cannot control. The only way to get a given icon is to send exactly the right display string, which ties presentation to wording. A caller that wants the practice icon under a different heading has no way to ask for it.

The fix I want is an optional integer extra, "icon_key", carrying a drawable resource id. The icon choice moves into a small private method. If the extra holds a non-zero value, the method returns it. Otherwise it runs the same title comparisons as before and falls back to pic_review_unique. populateFromIntent then sets the image from that result in a single call. I use 0 as the "absent" default because getIntExtra already uses that pattern for "buy_key", and Android never hands out 0 as a valid resource id, so it works as a clean sentinel. I also considered adding more string cases to the chain, but that keeps the coupling to display text and needs a change here for every new caller. A string key naming the icon would need its own lookup table. A resource id is what ImageView.setImageResource takes anyway.

Some examples. With title "作业" and no icon_key, the old code shows pic_unique_homework and the new code shows the same thing, because the extra reads as 0 and the title branch runs. With title "作业" and icon_key set to R.drawable.pic_unique_practice, the old code ignores the extra and shows the homework icon, while the new code shows the practice icon. With a null title and no extra, both versions reach pic_review_unique. The equals-on-literal comment moves into the new method together with the comparisons, since it still describes them. The header comment says the title picks one of three icons, which stops being the whole story, so it needs rewording to mention the extra.

On edge cases: a caller that passes a wrong or non-drawable id gets whatever setImageResource does with it. That is the caller's responsibility, the same as passing a bad string today, and I don't want to add validation that this screen has no way of doing sensibly. Nothing else changes. The buy flag, the texts, the listeners and the click handling are untouched, so the existing PurchasesTest Intent, which is built for this activity without an icon extra, still takes the title path.

A test should launch the activity with "icon_key" set to a drawable that differs from the one the title would pick, and check that the ImageView was created from the supplied id. A second case with the extra omitted should confirm that "练习详情", "作业" and a null title still map to their current icons.

@@ -2,7 +2,8 @@
  * Shows an upsell screen whose notice text, title and icon all come from the launching Intent.
  * onCreate stores the activity for the Toast and then calls populateFromIntent. That method reads
  * the extras, binds views and listeners, and fills in the texts. "buy_key" decides whether the yes
- * button, which opens PlanupActivity, is visible, and the title picks one of three icons.
+ * button, which opens PlanupActivity, is visible. A non-zero "icon_key" drawable id sets the icon;
+ * without it the title picks one of three icons.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -51,6 +52,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the icon for this screen. A non-zero "icon_key" extra wins; otherwise the title decides,
+     * with the review icon as the fallback.
+     */
+    private int resolveIconRes(String title) {
+        // 0 is never a valid resource id, so it marks the extra as absent.
+        int iconRes = getIntent().getIntExtra("icon_key", 0);
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        // Calling equals on the literal tolerates a null title, which falls through to the default
+        // icon.
+        if ("练习详情".equals(title)) {
+            return R.drawable.pic_unique_practice;
+        } else if ("作业".equals(title)) {
+            return R.drawable.pic_unique_homework;
+        }
+        return R.drawable.pic_review_unique;
+    }
+
     private void populateFromIntent() {
         String freeNotice = getIntent().getStringExtra("free_key");
         String title = getIntent().getStringExtra("title_key");
@@ -70,15 +91,8 @@
             yesBtn.setVisibility(View.GONE);
         }
 
-        // Calling equals on the literal tolerates a null title, which falls through to the default
-        // icon.
-        if ("练习详情".equals(title)) {
-            iconIv.setImageResource(R.drawable.pic_unique_practice);
-        } else if ("作业".equals(title)) {
-            iconIv.setImageResource(R.drawable.pic_unique_homework);
-        } else {
-            iconIv.setImageResource(R.drawable.pic_review_unique);
-        }
+        // A caller-supplied icon wins over the title-based choice.
+        iconIv.setImageResource(resolveIconRes(title));
 
     }
 
